The place picker ignores whatever location the calling screen is already working with. The search has no preferred area, so a short or ambiguous name is not steered towards the part of the world the user cares about, and backing out always hands back the same fixed coordinates even when the caller had a location of its own. Let a caller optionally supply a location when opening the picker. The search should then favour places around it, and backing out should return it, still as a cancelled result. Callers that supply nothing must see no change.

The picker takes nothing from its caller today. It looks up the autocomplete fragment, goes straight on to registering the selection listener, and never gives the fragment an area to prefer. On the way out, onBackPressed puts LatLng(-33.87365, 151.20689) under "data" whatever the caller was doing. Both come from the same gap: the incoming intent is never consulted, so a screen that already has a location cannot tell the picker about it.

I want one optional LatLng extra to feed both behaviours. It would be possible to have one input for the search area and another for the cancel value, but they describe the same thing, the location the caller currently holds, and two extras could disagree. The key goes in the companion object next to ADD_PLACE, where FindRouteActivity already looks for the constant it needs. D2RouteActivity and FindRouteActivity both start this activity with a bare Intent, so the extra has to be optional, and its absence has to mean exactly the present behaviour.

For the search I choose a bounds bias over any kind of filter. A bias only influences which predictions come first, so someone planning a long route can still find a destination far away, whereas a hard restriction would make the picker useless for that. The fragment wants a LatLngBounds, not a point, so I build a box reaching half a degree from the supplied location in each direction. That is roughly a city and its surroundings at moderate latitudes. The east-west distance shrinks towards the poles, which is acceptable for something that is only a preference.

Take a caller that passes 40.0, -3.5. At present the extra is ignored: the fragment gets no bias, and pressing back returns -33.87365, 151.20689. With the change the fragment is biased to the box from 39.5, -4.0 to 40.5, -3.0, and pressing back returns 40.0, -3.5. With no extra at all, the lookup yields null, no bias is set, and back still gives -33.87365, 151.20689. The result code is RESULT_CANCELED in both cases, so a caller that checks the code before reading the coordinates is unaffected.

The box arithmetic needs a little care at the edges of the map. LatLngBounds rejects a southwest corner whose latitude is above the northeast one, but LatLng clamps latitude and wraps longitude by itself. A centre at latitude 89.8 therefore gives 89.3 and 90, still in order. A centre at longitude 179.8 gives a western edge of 179.3 and an eastern edge of -179.7, which the bounds class treats as a box crossing the 180th meridian. No special handling is needed, though a comment should say why, since the plain addition looks suspicious.

I read the extra from the activity's intent both times it is needed, and do not keep it in a field. The intent is still there when the activity is recreated, so no state has to be saved, and the two uses cannot drift apart. The file's opening comment and the one in onBackPressed both describe the cancel value as fixed; each has to say that it is now only the fallback, while the promise that "data" always holds a LatLng stays true.

A test should pin down four things: opening without the extra and pressing back gives the fixed coordinates with RESULT_CANCELED; opening with it and pressing back gives the supplied location with the same code; choosing a place returns that place with RESULT_OK even when a location was supplied; and centres close to a pole or to the 180th meridian open the picker without an exception. The order of predictions comes from the Places service, so I would check that by hand and not assert on it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place through a PlaceAutocompleteFragment and returns its LatLng to the
- * caller under the "data" extra with RESULT_OK. Backing out returns RESULT_CANCELED with a fixed
- * LatLng under the same key, so callers always find a LatLng there.
+ * caller under the "data" extra with RESULT_OK. The caller may pass a LatLng of its own under
+ * EXTRA_NEAR; the search then prefers places around it. Backing out returns RESULT_CANCELED with
+ * that LatLng, or with a fixed one if none was passed, under the same "data" key, so callers
+ * always find a LatLng there.
  */
 package com.cytenix.live.earthonline.streetview.gps.worldwebcams.navigation.activities
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.location.places.ui.PlaceAutocompleteFragment
 import com.google.android.gms.location.places.ui.PlaceSelectionListener
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.cytenix.live.earthonline.streetview.gps.worldwebcams.navigation.R
 import com.cytenix.live.earthonline.streetview.gps.worldwebcams.navigation.helpers.AdsFactory
 
@@ -22,6 +25,12 @@
 
     companion object {
         val ADD_PLACE = 100
+
+        // Optional LatLng extra: the search prefers places around it, and cancelling returns it.
+        val EXTRA_NEAR = "near"
+
+        // How far, in degrees, the preferred area reaches from EXTRA_NEAR in each direction.
+        private val NEAR_REACH = 0.5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +42,12 @@
         // The cast throws if the layout holds no fragment with this id, or one of another type;
         // the lookup uses the framework fragmentManager, not the support one.
         val autocompleteFragment = fragmentManager.findFragmentById(R.id.place_autocomplete_fragment) as PlaceAutocompleteFragment
+
+        // The bias is only a preference: places outside the area can still be found.
+        val near = nearLocation()
+        if (near != null) {
+            autocompleteFragment.setBoundsBias(boundsAround(near))
+        }
 
         autocompleteFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
@@ -50,11 +65,22 @@
         })
     }
 
+    // Null when the caller passed no location.
+    private fun nearLocation(): LatLng? = intent.getParcelableExtra<LatLng>(EXTRA_NEAR)
+
+    // LatLng clamps latitudes and wraps longitudes itself, so the corners stay valid near the
+    // poles and across the 180th meridian.
+    private fun boundsAround(center: LatLng): LatLngBounds {
+        val southwest = LatLng(center.latitude - NEAR_REACH, center.longitude - NEAR_REACH)
+        val northeast = LatLng(center.latitude + NEAR_REACH, center.longitude + NEAR_REACH)
+        return LatLngBounds(southwest, northeast)
+    }
+
     override fun onBackPressed() {
         val data = Intent()
-        // Callers reading "data" get a LatLng even on cancel, so they can fall back to these
-        // coordinates instead of handling null.
-        data.putExtra("data", LatLng(-33.87365, 151.20689))
+        // Callers reading "data" get a LatLng even on cancel: their own if they passed one,
+        // otherwise these coordinates, so they need not handle null.
+        data.putExtra("data", nearLocation() ?: LatLng(-33.87365, 151.20689))
         setResult(Activity.RESULT_CANCELED, data)
         AdsFactory.showFacebookAd(this)
         finish()
